Following the payment of an extra data or credit order is unreliable. The status flow never stops polling after a payment is settled, one dropped connection can break it, and after a successful payment the app can still show old usages. Polling should end after Success, Cancelled or Expired, and after three Failure answers in a row. Lost connections and server errors should be ridden out, with the fifth consecutive one surfacing. Success should discard all cached usages. An order error whose body is empty or unreadable should surface as the original HTTP exception, not a parsing failure.

I start with what `observeOrderPaymentStatus` does today. It hands `repeatWithDelay` a block that sends one status request and maps the answer to a `MobilePaymentStatus`. Nothing in that expression looks at the mapped value afterwards, so Open and Success are treated alike: each is emitted and the next request follows. Unless the collector cancels, a payment that is already paid, cancelled or expired keeps producing requests.

The same block has no error handling. If `getPaymentStatus` throws because the connection drops for a moment, the exception leaves the block and probably ends the flow, since I see no sign that `repeatWithDelay` is meant to swallow it. A customer typically pays in a banking app or a browser, which is exactly when a phone is likely to lose a connection briefly. The payment may well succeed while the app reports an error.

The third gap lies between the payment and the usages. `authenticate` returns whatever `getValueIfValid` gives for the subscription and only fetches when that is null. A successful payment changes the customer's bundle or credit, yet nothing in the status mapping touches the cache. The customer can therefore pay for extra data, return to the dashboard and see the amount from before the order.

The last gap is in `mapHttpError`. It passes the error body straight to `gson.fromJson` and reads `.error` from the result. An HTML page from a gateway makes Gson throw a `JsonSyntaxException`, and an empty body makes it return null, so reading `.error` throws a `NullPointerException`. In both cases the `HttpException` that explains the failure is lost.

For the polling I need an operator that emits the final status and then stops. `takeWhile` would drop the very value that ends the flow, so the collector would never see Success. `transformWhile` lets me emit first and then decide whether to go on, and that is the order I need. I keep `repeatWithDelay` as the source, so the pacing between requests remains its business.

Failure needs more care than the other final statuses. The mapping uses it for every string it does not recognise and for null, so a single Failure does not prove that the payment failed. Ending on the first one would cut off a payment whose status is briefly unknown and then becomes Success, which the present flow still reports. Never ending on it would leave a truly failed payment polling forever. I therefore emit every Failure as today and complete the flow only after three such answers in a row, while any other answer resets that count.

For missed polls I distinguish by cause. An `IOException` or an HTTP status of 500 and above says something about the connection or the server, not about the payment, so it is worth another attempt. A 404 or another client error will probably not improve with repetition, so it is rethrown immediately. I catch only these two exception types, not `Throwable`, because a broad catch would also swallow the `CancellationException` that stops the flow when its collector goes away.

Tolerance must have a limit, otherwise a phone without a connection would wait silently for ever. The fifth miss in a row throws its own exception into the flow, and any answer sets the count back to zero. A miss emits nothing, because inventing an Open or a Failure for it would tell the collector something the server never said. A miss also leaves the Failure count alone, since it carries no information about the status.

The block has to return either a status or a missed attempt, so I give it a small private sealed class with `Answered` and `Missed`. Returning null for a miss would be shorter, but it would lose the exception that the fifth miss has to throw. The two counters live inside a `flow` builder, so each collection starts with its own zeros. If they were declared outside it, a second collection of the same flow would inherit the counts of the first.

For the stale usages I empty the whole cache on Success. Removing one entry would be more precise, but the status call knows only a `transactionId`, while the cache is keyed by subscription ID. Remembering the subscription in the repository when the order is created would not be dependable, because the repository is registered as a factory, so the instance that places an order need not be the one that reads usages. The cache is passed in and is described as shared, so clearing it reaches the other instances. The cost is one extra fetch for any other subscription that had a cached entry.

The order of clearing and emitting matters. A collector may reload the dashboard as soon as it receives Success, so the cache must already be empty at that moment. I therefore call `cache.clear()` before `emit`. If the collector stops before Success arrives, nothing is cleared, and the usages stay cached as they do now. Likewise, if the server itself is slow to add the purchased bundle, the first new fetch can still return the old amount.

Two examples show the difference in the flow. With the answers Open, Success, the present lines emit both and then keep requesting, so further Success values follow. The new lines emit Open, empty the cache, emit Success and complete. With Open, a dropped connection and then Success, the present block throws after Open, whereas the new flow emits Open and Success and the collector notices only a longer wait.

In `mapHttpError` I catch `JsonParseException`, the parent of `JsonSyntaxException`, and use a safe call on the parsed object. For a 502 with the body `<html></html>`, the present lines throw a `JsonSyntaxException`, while the new lines return the `HttpException` itself. A readable body with internal error code 1 still becomes an `ExtraOrderException` with the server's message, and code 2 still leaves the original exception in place, because that condition is untouched.

Collectors will notice that the flow now completes, so any code placed after a `collect` starts to run; I still have to check that no screen relies on it staying open. A test with a fake API should pin down completion after each of Success, Cancelled and Expired, two Failures followed by Success, and three Failures. It should also cover four misses followed by an answer, a fifth miss, an immediate 404, and a cache that is already empty when Success is collected. For orders, an HTML body and an empty body should both surface the `HttpException`.

@@ -3,8 +3,9 @@
  * model. Usage reads go through a cache keyed by subscription ID: a value from getValueIfValid is
  * returned when present, otherwise usages are fetched, mapped and stored. The extra data and extra
  * credit orders post a request and map the reply to a payment link. Their HTTP failures are
- * rewritten from a Gson-parsed error body. Payment status is polled with repeatedly repeated
- * requests, and clear() empties the shared cache.
+ * rewritten from a Gson-parsed error body. Payment status is polled until the payment is settled,
+ * and short interruptions are ridden out. Both clear() and a successful payment empty the shared
+ * cache.
  */
 package nl.fennotec.app.data.product.mobile
 
@@ -12,6 +13,7 @@
 import mobile.extradata.MobileExtraDataBundle
 import subscription.cache.SubscriptionCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.credit.ExtraCreditBundle
 import app.credit.MobileExtraCredit
 import app.cache.entry.CachedValue
@@ -19,6 +21,9 @@
 import nl.fennotec.app.presentation.dashboard.mobile.extracredit.ExtraCreditPlaceholder as ExtraCreditMapper
 import nl.fennotec.app.presentation.dashboard.mobile.extradata.ExtraDataHolder as ExtraDataMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import mobile.MobileOrder
 import mobile.MobileSimCardDetails
 import nl.fennotec.app.domain.generic.repeatWithDelay
@@ -32,6 +37,7 @@
 import retrofit2.HttpException
 import mobile2.MobileCreditDetails
 import mobile2.MobileUsages
+import java.io.IOException
 import java.math.BigDecimal
 
 class RemoteMobileRepository(
@@ -45,7 +51,7 @@
     override suspend fun authenticate(subscriptionId: String, allowStale: Boolean): MobileUsages {
         // A missing entry or a null from getValueIfValid falls through to a network fetch that
         // also stores its result, so a later call for the same subscriptionId can be answered from
-        // the cache.
+        // the cache until clear() or a successful payment empties it.
         return cache[subscriptionId]?.getValueIfValid(allowStale)
             ?: fetchAndStoreBundleUsages(subscriptionId)
     }
@@ -79,21 +85,47 @@
         cache.clear()
     }
 
+    /**
+     * Polls one payment until it is settled. Success, Cancelled and Expired complete the flow right
+     * after they are emitted, while Open keeps it going. Failure also stands for statuses that are
+     * not recognised, so it completes the flow only after FAILED_POLL_LIMIT answers in a row.
+     *
+     * A poll without an answer emits nothing. Once MISSED_POLL_LIMIT of them follow each other, the
+     * flow fails with the exception of the last one.
+     */
     override fun observeOrderPaymentStatus(transactionId: String): Flow<MobilePaymentStatus> =
-        repeatWithDelay {
-            // Each value from repeatWithDelay comes from one new status request for the same
-            // transactionId.
-            apiService.getPaymentStatus(transactionId).let {
-                // Matching is exact and case-sensitive, so an unknown or null status, or for
-                // example "success" in lower case, is reported as Failure.
-                when (it.status) {
-                    "Success" -> MobilePaymentStatus.Success
-                    "Open" -> MobilePaymentStatus.Open
-                    "Cancelled" -> MobilePaymentStatus.Cancelled
-                    "Expired" -> MobilePaymentStatus.Expired
-                    else -> MobilePaymentStatus.Failure
-                }
-            }
+        flow {
+            // The counters live inside the builder, so every collection starts with fresh ones.
+            var missedInARow = 0
+            var failedInARow = 0
+            emitAll(
+                // Each value from repeatWithDelay comes from one new status request for the same
+                // transactionId.
+                repeatWithDelay { pollPaymentStatus(transactionId) }.transformWhile { poll ->
+                    when (poll) {
+                        is PaymentPoll.Missed -> {
+                            missedInARow++
+                            if (missedInARow >= MISSED_POLL_LIMIT) throw poll.cause
+                            true
+                        }
+                        is PaymentPoll.Answered -> {
+                            val status = poll.status
+                            missedInARow = 0
+                            failedInARow =
+                                if (status == MobilePaymentStatus.Failure) failedInARow + 1 else 0
+                            // The paid order changes the usages. The cache is emptied before the
+                            // emission, so a reload triggered by Success fetches them again.
+                            if (status == MobilePaymentStatus.Success) cache.clear()
+                            emit(status)
+                            when (status) {
+                                MobilePaymentStatus.Open -> true
+                                MobilePaymentStatus.Failure -> failedInARow < FAILED_POLL_LIMIT
+                                else -> false
+                            }
+                        }
+                    }
+                },
+            )
         }
 
     override suspend fun createExtraDataOrder(
@@ -174,6 +206,31 @@
             ?: throw NullPointerException("Data bundle list not found!")
 
     /**
+     * Sends one status request. A lost connection or a server error says nothing about the payment,
+     * so it is returned as a missed poll. Any other failure, such as a 404, is thrown.
+     */
+    private suspend fun pollPaymentStatus(transactionId: String): PaymentPoll =
+        try {
+            val response = apiService.getPaymentStatus(transactionId)
+            // Matching is exact and case-sensitive, so an unknown or null status, or for example
+            // "success" in lower case, is reported as Failure.
+            PaymentPoll.Answered(
+                when (response.status) {
+                    "Success" -> MobilePaymentStatus.Success
+                    "Open" -> MobilePaymentStatus.Open
+                    "Cancelled" -> MobilePaymentStatus.Cancelled
+                    "Expired" -> MobilePaymentStatus.Expired
+                    else -> MobilePaymentStatus.Failure
+                },
+            )
+        } catch (e: IOException) {
+            PaymentPoll.Missed(e)
+        } catch (e: HttpException) {
+            if (e.code() < FIRST_SERVER_ERROR_CODE) throw e
+            PaymentPoll.Missed(e)
+        }
+
+    /**
      * The mapped usages are cached even when all bundle fields are null. A failing request throws
      * before anything is stored.
      */
@@ -200,9 +257,32 @@
         // returned unchanged.
         val errorBody = (this as? HttpException)?.response()?.errorBody() ?: return this
         // string() reads the whole response body, so it is consumed here and parsed once.
-        val error = gson.fromJson(errorBody.string(), MobileExtraOrderErrorResponse::class.java).error
+        val error = try {
+            // Gson returns null for an empty body.
+            gson.fromJson(errorBody.string(), MobileExtraOrderErrorResponse::class.java)?.error
+        } catch (e: JsonParseException) {
+            // A body that is not the expected JSON, such as an HTML page from a gateway, must not
+            // hide the HTTP error it came with.
+            null
+        }
         // A null error or any other code, for example 2, leaves the original exception to be
         // rethrown.
         return if (error != null && error.internalErrorCode == 1) ExtraOrderException(error.message) else this
     }
+
+    /** The outcome of a single status request. */
+    private sealed class PaymentPoll {
+        class Answered(val status: MobilePaymentStatus) : PaymentPoll()
+        class Missed(val cause: Exception) : PaymentPoll()
+    }
+
+    private companion object {
+        // The missed poll, counted in a row, that makes the status flow fail.
+        const val MISSED_POLL_LIMIT = 5
+
+        // The Failure answer, counted in a row, that completes the status flow.
+        const val FAILED_POLL_LIMIT = 3
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
